On a handset with neither of the two known tethering screens, the user gets only a short toast with the manual steps, which disappears quickly, and then a dialog with the ordinary support text. In that case the screen should show its existing manual-steps dialog instead.

Today showTetherSetting is void. It tries the standard TetherSettings component, then a second package and class pair, and when neither resolves it only shows a Toast with LENGTH_SHORT. Its javadoc says plainly that no exception is raised in that case, so onCreate keeps its normal text. onCreate already has a fallback setView in its catch block. That fallback carries the step-by-step hotspot instructions and a 1 ms wait, but it is only reached when something throws. The one case where the user most needs those steps, no tethering screen at all, never gets there.

I am letting showTetherSetting report what happened. It returns true right after either startActivity and false after the toast. onCreate then throws inside the existing try when the result is false, so the existing catch path picks the fallback text. I prefer this to an if/else in onCreate with a second copy of the long fallback string, because the try/catch is already the file's way of choosing between the two texts. The comment above the try says an exception from the settings launch switches to the fallback text, and that stays true. Changing void to boolean is compatible for any caller that ignores the result. I keep the toast, since the method is public and may be used alone.

All paths through the nested if/else now end in a return, so the method compiles without a trailing return. The throw happens before the first setView, so the rows are filled only once, by the catch branch. The catch prints the stack trace as it already does. The javadoc sentence about no exception and onCreate keeping its normal text becomes false, so I rewrite it. A test should pin that a device resolving TetherSettings still gets the normal support text, while a device resolving neither gets the manual-steps text.

Example: a device with neither component currently shows the toast and, after 8 ms, a dialog whose body begins "If you are having any problem in setting up your WiFi HotSpot". With the new lines it shows the toast and, after 1 ms, the dialog beginning "It seems that our app does not work on your handset". A device with com.android.settings.TetherSettings gets true back and behaves exactly as before.

@@ -81,8 +81,10 @@
 		// switches to the fallback text, whose dialog follows after a 1 ms wait.
 		try {
 			// Starts the settings activity in front of this one; the worker thread's wait started
-			// below keeps running while it is shown.
-			showTetherSetting();
+			// below keeps running while it is shown. When no tethering screen could be opened,
+			// the fallback text with the manual steps is shown instead of the normal one.
+			if (!showTetherSetting())
+				throw new Exception("No tethering settings screen available");
 			// The last argument is milliseconds for Thread.sleep, so here the dialog follows after
 			// 8 ms; the rescan paths pass 8000 for an 8-second wait.
 			setView("...",
@@ -159,9 +161,10 @@
 	/**
 	 * Checks the explicit component with isIntentAvailable before launching it. If it does not
 	 * resolve, a second package and class pair is tried, and a short toast with manual steps is
-	 * the last resort. No exception is raised in that case, so onCreate keeps its normal text.
-	 */
-	public void showTetherSetting() {
+	 * the last resort. Returns true when one of the two screens was started and false when only
+	 * the toast was shown, so onCreate can switch to its fallback text.
+	 */
+	public boolean showTetherSetting() {
 
 		String packagename = "com.android.settings";
 		String classname = "com.android.settings.TetherSettings";
@@ -170,6 +173,7 @@
 
 		if (isIntentAvailable(getApplicationContext(), intent)) {
 			startActivity(intent);
+			return true;
 		} else {
 			packagename = "com.htc.WifiRouter";
 			classname = "com.htc.WifiRouter.WifiRouter";
@@ -177,12 +181,14 @@
 			intent.setClassName(packagename, classname);
 			if (isIntentAvailable(getApplicationContext(), intent)) {
 				startActivity(intent);
+				return true;
 			} else {
 
 				Toast.makeText(
 						getApplicationContext(),
 						"It seems that our app does not work on your handset due to some handset problem but we can tell you steps to enable hotspot. 1.Open Settings -> 2.Open Wireless and settings -> 3.Open wifi setting or Portable hotspot and tehtering -> 4. Enable portable wifi hotspot or usb tethering",
 						Toast.LENGTH_SHORT).show();
+				return false;
 			}
 
 		}
